USB import copies every new object off the camera in full before finding out whether it is a JPEG. On a camera that saves raw files or video beside its photos, that wastes long transfers, and those objects also use up the per-import limit, so older new photos are lost for the session. Objects the camera itself describes as something other than JPEG should stay on the camera and not count towards the limit. Cameras that cannot describe their objects must import as today. A refused request should fail at once with the camera's response code, not after a further wait.

The need shows in pollAndImport. It takes the new handles, keeps the last 20 with takeLast, and passes each one to downloadObject. That function sends GetObject and holds the whole file in memory before it looks at the first two bytes for the FF D8 marker. A handle is only a number, so nothing before that point knows whether it stands for a photo, a raw file, a movie or a folder.

This costs two things. The first is transfer: a large raw file crosses the cable completely, only to be dropped by the marker check. The second is worse for the user, because the limit counts objects and not photos. The filter has already marked every new handle as known, so whatever falls outside the last 20 is not offered again in this session.

A concrete case makes it plain. Suppose 20 shots are taken as raw plus JPEG pairs, giving 40 new handles in alternating order. Under the present lines takeLast(20) keeps the ten newest pairs, so ten raw files are fetched and thrown away, ten JPEGs are saved, and the ten older JPEGs are never imported. With selection by type, the walk goes back through the list, passes over the raw files and ends up with all 20 JPEGs, and no raw file is transferred.

PTP already has the right question to ask. GetObjectInfo, operation 0x1008, returns a small dataset for one handle, with the format code and the file name in it. It has the same shape as the GetObject operation the class already sends: one parameter, a data phase and a response. So command can carry it without any new transport code.

I considered filtering in GetObjectHandles instead, since its second parameter is a format code and the code passes 0 there. That would need one call per JPEG format, and support for the filter probably varies between cameras. It would also change what counts as known when the session opens. Asking about each new handle leaves the handle list alone and touches only the choice of what to fetch.

The rule for a photo has to be generous where the camera is vague. Format 0x3801 is EXIF/JPEG and 0x3808 is JFIF, and both are accepted outright. For any other code I look at the file name, and .jpg or .jpeg in any case is accepted. If there is no name, only the two undefined codes, 0x3000 and 0x3800, get the benefit of the doubt. An object with format 0x3000 named IMG_0012.RAW is therefore passed over, while the same code with IMG_0012.JPG is fetched.

One consequence deserves stating. A file that begins with FF D8 but is listed under another format and another extension is imported today and will not be afterwards. That follows from trusting the camera's own description, which is what is being asked for. In the other direction nothing loosens, because the marker check stays and still rejects a file that merely claims to be a JPEG.

Reading the dataset needs care with offsets. The array that command returns includes the 12-byte container header, and the dataset begins with a 4-byte storage id, so the format sits at byte 16. The fixed fields take 52 bytes, which puts the file name at byte 64. A PTP string is one byte counting UTF-16 characters, then the characters, normally with a closing zero. I read it with absolute gets and stop at the zero or at the end of the buffer, so a short reply gives a shorter or empty name and never an exception.

If the description cannot be had, the handle is treated as a possible photo. With a camera that refuses 0x1008 every time, newestPhotos accepts handles from the end until the limit is reached and returns them in their original order. That is exactly what takeLast(20) and takeLast(5) give now, so such a camera keeps importing the same objects.

That fallback exposes a weakness in command. With expectData true it reads a data container and then always reads a second one for the response. A camera that refuses an operation sends no data, only the response, so the first read already holds the answer and the second waits for something that never comes. Today that ends as a transfer failure, with the response code lost. Repeated for each handle, that wait would make the fallback painfully slow.

The container type at byte 4 settles it, since 3 means a response. When the first container has that type, command throws straight away with the code from byte 6, in the same wording as its other response errors. For a reply of type 3 and code 0x2005, the present lines go on to another read and the new ones fail with PTP response 0x2005. This applies to every operation with a data phase, so a refused handle list also reports its code. The page that polls puts the exception's message into its result text, so the user would see that code. The call already failed in this case; only the delay and the text differ.

The selection is lazy. A sequence over the reversed handles, filtered and then cut by take(limit), asks about no more objects once enough photos are found. The order relies on newer handles being at the end of the list, which takeLast assumes already. If none of the new objects is a photo, each one gets a short query, which is still far cheaper than fetching up to 20 of them. A camera that has gone silent altogether does cost one extra failed request per kept handle, and I accept that.

waitForNewPhoto gets the same selection with its limit of 5. It gains there too: when the raw half of a pair turns up first, it is consumed without a transfer, and the loop goes on to its next look at the list with more of the deadline left. The result messages and the handling of failed downloads stay as they are in both callers.

A test would need a fake connection that replays containers. It should pin the 40-handle case: 20 JPEGs chosen in camera order and no GetObject sent for a raw handle. It should also cover a camera that refuses 0x1008, where the last 20 handles are still fetched, and a type 3 first container, where no second read happens. For the parser, an empty name, a name cut off by the end of the buffer and an upper-case extension are the cases worth fixing.

@@ -33,6 +33,23 @@
     data class CameraInfo(val device: UsbDevice, val label: String)
     data class ImportResult(val uris: List<Uri>, val message: String)
 
+    /**
+     * What the camera says about one object. fileName is empty when the camera gives none.
+     */
+    private data class ObjectInfo(val format: Int, val fileName: String) {
+        /**
+         * True for the JPEG format codes and for names with a JPEG extension. An object without a
+         * name is given the benefit of the doubt only when its format is undefined.
+         */
+        val mayBeJpeg: Boolean
+            get() = when {
+                format in JPEG_FORMATS -> true
+                fileName.isNotEmpty() ->
+                    fileName.endsWith(".jpg", ignoreCase = true) || fileName.endsWith(".jpeg", ignoreCase = true)
+                else -> format in UNDEFINED_FORMATS
+            }
+    }
+
     private val usb = context.getSystemService(Context.USB_SERVICE) as UsbManager
     private var device: UsbDevice? = null
     private var connection: UsbDeviceConnection? = null
@@ -120,9 +137,10 @@
         // JPEG is never retried this session.
         val newHandles = handles.filter { knownHandles.add(it) }
         if (newHandles.isEmpty()) return@withContext ImportResult(emptyList(), "Tidak ada foto baru dari kamera USB")
-        // Only the last 20 new handles are downloaded. Older new handles stay marked known and are
-        // skipped for good, and failed downloads are dropped.
-        val uris = newHandles.takeLast(20).mapNotNull { runCatching { downloadObject(it) }.getOrNull() }
+        // Only the last 20 new photos are downloaded; objects the camera describes as something
+        // else do not count. Older new photos stay marked known and are skipped for good, and
+        // failed downloads are dropped.
+        val uris = newestPhotos(newHandles, 20).mapNotNull { runCatching { downloadObject(it) }.getOrNull() }
         ImportResult(uris, if (uris.isEmpty()) "Tidak ada file foto JPEG baru" else "${uris.size} foto dari kamera USB masuk ke MimeVex")
     }
 
@@ -136,7 +154,8 @@
         while (System.currentTimeMillis() < deadline) {
             val newHandles = getObjectHandles().filter { knownHandles.add(it) }
             if (newHandles.isNotEmpty()) {
-                val uris = newHandles.takeLast(5).mapNotNull { runCatching { downloadObject(it) }.getOrNull() }
+                // A raw file saved beside the JPEG is passed over here without being transferred.
+                val uris = newestPhotos(newHandles, 5).mapNotNull { runCatching { downloadObject(it) }.getOrNull() }
                 if (uris.isNotEmpty()) return ImportResult(uris, "Foto berhasil ditarik dari kamera USB")
             }
             Thread.sleep(700)
@@ -154,6 +173,56 @@
     private fun initiateCapture() {
         // PTP InitiateCapture. The two parameters are the storage id and the object format code.
         command(0x100E, intArrayOf(0xFFFFFFFF.toInt(), 0), expectData = false)
+    }
+
+    /**
+     * Picks at most limit handles that may be JPEG photos, starting from the end of the list, and
+     * returns them in their original order. The sequence is lazy, so the camera is asked about no
+     * more objects once the limit is reached. A handle the camera cannot describe is kept, which
+     * makes the result the plain last handles on a camera without GetObjectInfo.
+     */
+    private fun newestPhotos(handles: List<Long>, limit: Int): List<Long> =
+        handles.asReversed().asSequence()
+            .filter { handle ->
+                val info = runCatching { getObjectInfo(handle) }.getOrNull()
+                info == null || info.mayBeJpeg
+            }
+            .take(limit)
+            .toList()
+            .asReversed()
+
+    /**
+     * Returns null when the reply is too short to hold a format code. Throws like command when the
+     * camera refuses the operation.
+     */
+    private fun getObjectInfo(handle: Long): ObjectInfo? {
+        // PTP GetObjectInfo. The returned bytes include the 12-byte data container header.
+        val data = command(0x1008, intArrayOf(handle.toInt()), expectData = true)
+        if (data.size < 18) return null
+        val b = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN)
+        // The format code follows the header and the 4-byte storage id.
+        val format = b.getShort(16).toInt() and 0xffff
+        // The file name comes after 52 bytes of fixed fields, so at 12 + 52 = 64.
+        return ObjectInfo(format, readPtpString(b, 64))
+    }
+
+    /**
+     * Reads a PTP string: one byte with the number of UTF-16 characters, then the characters,
+     * normally closed by a zero. Stops at the zero or at the end of the buffer, and gives an empty
+     * string when offset is past the end.
+     */
+    private fun readPtpString(b: ByteBuffer, offset: Int): String {
+        if (offset >= b.limit()) return ""
+        val count = b.get(offset).toInt() and 0xff
+        val text = StringBuilder()
+        for (i in 0 until count) {
+            val at = offset + 1 + i * 2
+            if (at + 2 > b.limit()) break
+            val c = b.getChar(at)
+            if (c == '\u0000') break
+            text.append(c)
+        }
+        return text.toString()
     }
 
     private fun getObjectHandles(): List<Long> {
@@ -177,7 +246,8 @@
         if (data.size < 12) return null
         // Drops the 12-byte container header, leaving the file bytes.
         val image = data.copyOfRange(12, data.size)
-        // Only JPEG payloads (FF D8 start marker) are imported.
+        // Only JPEG payloads (FF D8 start marker) are imported. newestPhotos also lets through
+        // objects the camera could not describe, so the bytes still decide here.
         if (image.size < 4 || image[0].toInt() and 0xff != 0xff || image[1].toInt() and 0xff != 0xd8) return null
         // Millis plus handle keeps names distinct across repeated imports.
         val name = "MimeVex_USB_${System.currentTimeMillis()}_$handle.jpg"
@@ -199,9 +269,9 @@
 
     /**
      * Sends one command container and reads the reply. Without a data phase one container is read,
-     * which is the response. With a data phase the data container is read, then the response. Any
-     * transfer failure or non-OK response throws. For GetObject with one param, length is 12 + 4 =
-     * 16.
+     * which is the response. With a data phase the data container is read, then the response; a
+     * response that comes in place of the data throws at once. Any transfer failure or non-OK
+     * response throws. For GetObject with one param, length is 12 + 4 = 16.
      */
     private fun command(code: Int, params: IntArray, expectData: Boolean): ByteArray {
         val conn = connection ?: error("USB camera belum terhubung")
@@ -224,6 +294,13 @@
             return data
         }
         val data = readContainer(conn, input)
+        // A camera that refuses the operation sends no data, only a response container (type 3, at
+        // byte 4). Nothing follows it, so waiting for a second container would only time out.
+        val head = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN)
+        if (head.getShort(4).toInt() == 3) {
+            val refusal = head.getShort(6).toInt() and 0xffff
+            error("PTP response 0x${refusal.toString(16)}")
+        }
         val respData = readContainer(conn, input)
         val response = ByteBuffer.wrap(respData).order(ByteOrder.LITTLE_ENDIAN).getShort(6).toInt() and 0xffff
         if (response != 0x2001) error("PTP response 0x${response.toString(16)}")
@@ -286,6 +363,17 @@
 
     companion object {
         /**
+         * PTP object format codes for EXIF/JPEG and JFIF files.
+         */
+        private val JPEG_FORMATS = setOf(0x3801, 0x3808)
+
+        /**
+         * PTP codes for an undefined object and an undefined image, which say nothing about the
+         * real file type.
+         */
+        private val UNDEFINED_FORMATS = setOf(0x3000, 0x3800)
+
+        /**
          * Used both for the intent sent with the permission request and for the action check in
          * permissionReceiver.
          */
